The airport suggestion list always shows every airport it was given. Someone who has started typing a city or code still has to scan the whole list, because the adapter offers no way to narrow it. Let a screen pass the typed text and see only the airports whose row text fits it. Each typed word should match the start of a word in the row, ignoring case, accents and punctuation. Matches keep their existing order, and text with nothing to search for brings the full list back. Screens that never pass any text must behave as they do today.

Today the adapter is a direct window onto the list it was given. getItemCount returns airports.size(), and onBindViewHolder takes airports.get(position), so every entry gets a row and nothing in between can leave one out. A screen that wants fewer rows has to alter or replace the list itself, and then remember the full one to restore it later. That bookkeeping belongs in the adapter, since it already knows what each row says.

The natural thing to match on is the label, because that is what the user reads: city, country, code and name in one string. At present it is built inline while binding. If I wrote a second set of field comparisons for searching, the two could drift apart. I therefore move the label expression, unchanged, into a small labelOf method that both binding and matching call. The text in each row stays exactly as it is.

A plain substring test on the label is tempting but gives poor results for short input. Take three entries whose labels read "London, United Kingdom (LHR - Heathrow)", "Barcelona, Spain (BCN - El Prat)" and "Zürich, Switzerland (ZRH - Kloten)". The text "lon" sits inside "Barcelona", so a substring test would return Barcelona beside London. Requiring each typed word to begin a word of the label avoids that. It also lets "heath lon" find London, because the order of the typed words does not matter.

With those three entries, the present code reports three items whatever the user has typed. Under the new code, filter("lon") reports one item and position 0 is London. filter("zurich") also reports one, the Zürich row, because both sides are decomposed, stripped of combining marks and lowercased before comparison. Punctuation becomes a space on both sides, so "(LHR" works as well as "lhr". I lowercase with Locale.ROOT so that the device language cannot change which rows match.

For state I keep one extra list, matches, which is null while no query is set. Both getItemCount and onBindViewHolder go through shownAirports, which returns matches if there is one and airports otherwise. I prefer this to keeping a permanent second list filled in the constructor. The fragment that builds the recent and popular adapters only passes a list and sets listener, and it probably relies on the adapter following that list if it changes later. With matches null, the rows still come straight from the public airports field, even if someone reassigns it.

The cost is that matches is a snapshot while a query is active. If airports changes at that point, the shown rows do not follow until filter is called again. I considered recomputing inside getItemCount, but RecyclerView calls that often, and the count could then change without a notification. Stating the rule in the method comment is simpler, and the class header needs a correction too, because its claim that the list is never copied stops being the whole truth.

Input that contains no letters or digits, such as an empty string, spaces or a lone bracket, reduces to nothing after normalising. I treat all of these as no query and go back to the full live list, rather than building a copy that happens to hold everything. A query that matches nothing gives an empty list and so zero rows, which is the honest answer; any message for that case is up to the screen. A null list still fails in getItemCount as its comment says, and filtering with a real query fails on it too.

After each call I use notifyDataSetChanged. Finer notifications through DiffUtil would animate the rows, but they need an accurate picture of the previous contents, and the unfiltered state is a live list that may have changed in the meantime. Clicks should be fine, since the comment in onBindViewHolder says the listener is rebuilt on each bind to carry the result now shown. It still has to be checked that the click code uses that result and does not look up airports by row position, because the two differ while a query is set.

A test should pin down the three example labels: "lon" returns only London, "zurich" finds the accented entry, and "united lhr" matches while "united bcn" does not. It should also check that several matches keep their list order, that blank text restores the full count, and that an adapter on which filter is never called still reflects an entry appended to the original list. The fragment does not yet pass any typed text along, so connecting its input to the new method is a separate step.

@@ -3,7 +3,8 @@
  * airport search list. The two lists differ only in the dispatcher code, which is 13 here.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills it from the
  * AirportResult at that position. It also attaches a ClickDispatcher that carries the holder, that
- * result and the code. The adapter reads the list passed in and does not copy it.
+ * result and the code. The adapter reads the list passed in and does not copy it, except that
+ * filter() keeps the matching airports in a list of its own while a query is set.
  */
 package adapters;
 
@@ -23,12 +24,17 @@
 
 import com.velbetia.tcbase.appcore.models.rest.ui.flights.airportsearch.AirportResult;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportSuggestionAdapter extends RecyclerView.Adapter<AirportSuggestionAdapter.AirportSuggestionViewHolder> {
 
     public List<AirportResult> airports;
     public AirportSearchListener listener;
+    // Null while no query is set. The rows then come straight from airports.
+    private List<AirportResult> matches;
 
     public AirportSuggestionAdapter(List<AirportResult> airports) {
         this.airports = airports;
@@ -37,16 +43,13 @@
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null. No null check is made here.
-        return airports.size();
+        return shownAirports().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AirportSuggestionViewHolder holder, int position) {
-        AirportResult result = airports.get(position);
-        // The label is "city, country (code - name)". The prefix goes in the builder, and the name
-        // and ")" are appended through Helpers.
-        final String label = Helpers.appendTwoStrings(new StringBuilder(result.cityName + ", " + result.countryName + " (" + result.code + " - "), result.name, ")");
-        holder.binding.textView.setText(label);
+        AirportResult result = shownAirports().get(position);
+        holder.binding.textView.setText(labelOf(result));
 
         // The listener is rebuilt on each bind so that the click carries the result now shown in
         // this reused row.
@@ -63,6 +66,51 @@
         return new AirportSuggestionViewHolder(binding);
     }
 
+    /**
+     * Shows only the airports whose label has, for each typed word, a word starting with it. Text
+     * without letters or digits shows the whole list. Call again if airports changes meanwhile.
+     */
+    public void filter(String text) {
+        String query = toPlainWords(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AirportResult airport : airports) {
+                if (hasWordStarts(airport, query.split(" "))) {
+                    matches.add(airport);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AirportResult> shownAirports() {
+        return matches != null ? matches : airports;
+    }
+
+    private static boolean hasWordStarts(AirportResult airport, String[] terms) {
+        // The leading space lets the first word match in the same way as the others.
+        String words = " " + toPlainWords(labelOf(airport));
+        for (String term : terms) {
+            if (!words.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelOf(AirportResult result) {
+        // The label is "city, country (code - name)". The prefix goes in the builder, and the name
+        // and ")" are appended through Helpers.
+        return Helpers.appendTwoStrings(new StringBuilder(result.cityName + ", " + result.countryName + " (" + result.code + " - "), result.name, ")");
+    }
+
+    private static String toPlainWords(String text) {
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
     public class AirportSuggestionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives click code that holds only this holder access to the adapter and its listener.
